The overlay teardown (removing the rationale view from the window manager and forgetting it) is written out twice, once in the permission result handler and once in onDestroy. The two copies must stay identical or the overlay could leak or be removed twice. The teardown should live in one place, with the same behaviour as today on both paths.

Two paths can end the overlay's life today. When the permission result arrives, onPermissionResult first checks whether rationaleView is non-null. If it is, it calls windowManager.removeView when windowManager is set, then sets rationaleView to null. onDestroy opens with the same six lines, character for character, before calling super.onDestroy(). The null assignment is what keeps the pair safe. After the result handler has removed the view, the later onDestroy finds rationaleView null and skips removeView, which would otherwise throw because the view is no longer attached. That guarantee depends on two copies staying in step. If someone later changes how the overlay is detached in one copy and forgets the other, the fragment can either leave a window attached to the activity or try to detach it twice.

I want one private method that does exactly what both copies do now: check rationaleView, remove it through the stored windowManager if there is one, and clear the field. Both call sites then become a single call. I considered also clearing windowManager inside the method. I am leaving it alone because this is a pure refactor. The stored manager is only read under the rationaleView check, so keeping it changes nothing. I also considered moving the teardown into an earlier lifecycle callback such as onPause. That would change when the overlay disappears, and it would hide the overlay while the system dialog is up, which defeats its purpose. So the two existing call sites stay where they are.

The method belongs next to onDestroy, the natural lifecycle home for cleanup. Its doc comment should say it is safe to call more than once, since the result path and the destroy path both reach it in a normal run. The class header comment already says that onDestroy also removes the overlay if it is still attached. That stays true, so no other comment needs changing.

Two runs show the behaviour, and it is the same before and after. First, names and rationales are supplied, so the overlay is added in onResume, and the result is {CAMERA=true}. The result path calls removeView once and nulls rationaleView, then onGranted runs and the fragment removes itself. In onDestroy, rationaleView is null, so nothing further happens. Second, setPermissionInfo was given null names and rationales, so no overlay was ever built. Both paths see rationaleView null and never touch windowManager. The order inside onPermissionResult also stays the same: the overlay goes away before the callbacks fire and before the fragment transaction is committed.

A test should pin down that, across one full request with a rationale, removeView is invoked exactly once, whether the result or onDestroy comes first. It should also check that with no rationale, removeView is never invoked. Destroying the fragment before any result arrives should still detach the overlay through the same manager that added it.

@@ -71,12 +71,7 @@
      * called instead of onGranted.
      */
     private void onPermissionResult(Map<String, Boolean> results) {
-        if (rationaleView != null) {
-            if (windowManager != null) {
-                windowManager.removeView(rationaleView);
-            }
-            rationaleView = null;
-        }
+        removeRationaleView();
         Set<String> keys = results.keySet();
         List<String> deniedList = new ArrayList<>(keys.size());
         for (String key : keys) {
@@ -139,14 +134,22 @@
         return permissionNames != null && permissionNames.length >= 1;
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Detaches the overlay through the WindowManager it was added to, if it is still attached,
+     * and forgets it, so calling this again from another path does nothing.
+     */
+    private void removeRationaleView() {
         if (rationaleView != null) {
             if (windowManager != null) {
                 windowManager.removeView(rationaleView);
             }
             rationaleView = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        removeRationaleView();
         super.onDestroy();
     }
 
